The text that the registration digest is computed from is assembled by hand, field by field, with the delimiter typed out again at every step and in two different styles. Which fields count, their order and the punctuation are all tangled together, so one slip while adding or moving a field would silently alter the digest of every registration. Please restructure this so that the chosen fields and their order can be read at a glance and the delimiting rule is stated only once. The resulting text must stay identical, character for character, so that digests of unchanged registrations remain the same.

createHashableString currently does three jobs in one run of append calls. It picks the fields, fixes their order and writes the punctuation. There are twelve appends, four for the registration and eight inside the loop over source.ls, and each one carries its own copy of the "||" delimiter. Three of the registration fields use string concatenation, while l and all the location fields use templates. The last append for a location also hides the end marker inside its literal, "||**||", so it takes a careful look to see that this is the ordinary field delimiter followed by something extra.

That matters because this text is the input of a digest. Nothing fails to compile if someone adds a field and forgets the delimiter, or adds one after st and leaves the marker in the middle of a location. The digest simply comes out different, and whatever compares digests probably concludes that the registration has changed. I want the choice of fields to be plain data and the punctuation to be a rule that is applied in one place.

So I split the work along that line. One function lists the registration fields, another lists the location fields, and a small delimit function closes every field with the same constant. The location marker becomes a second constant holding only "**||", because the "||" before it already belongs to st. createHashableString then just puts the delimited registration fields in front of the delimited locations, each followed by its marker. The private constants sit in a companion object, and the constructor stays as it is, so the place in Dependencies that builds the converter with only a cryptoService still compiles unchanged.

The tempting alternative is to improve the layout while I am there, for instance by sorting the locations or by including lt and ln. I leave both alone. Either would give a different digest for registrations that have not changed, and earlier digests are probably kept for comparison. The coordinates are deliberately noted as being outside the string today, and I keep that remark next to the location fields, where the next person to add a field will see it. A plain joinToString with "||" as its separator would also be wrong, because a separator is not written after the last element, whereas here every field is closed by the delimiter, including the last.

The text of each value has to survive too. The present templates and concatenations write a null as "null", and a template inside delimit does the same for an element of a List<Any?>. Numbers and other values still go through their ordinary string form. ccs is the exception that needs care: it is rendered with contentToString, and putting the array itself in the list would give an identity-based text instead of its contents. I therefore keep the contentToString call in the field list, so that delimit only receives a finished string.

Take a registration whose dd, l and rid read as a, b and c, whose ccs holds 1 and 2, and which has no locations. The present lines produce a||b||c||[1, 2]||, and the new ones produce the same, since joining an empty ls adds nothing. Now add one location whose mp, r2, ra, rb, rn, ro, rp and st read as 1 to 8. Today the loop appends 1||2||3||4||5||6||7||8||**||. Under the new lines delimit gives 1||2||3||4||5||6||7||8|| and the marker adds **||, which is again the same text. A second location follows directly, with nothing in between, in both forms.

A test should pin that text rather than the structure behind it. With an ICryptoService fake that records what it is given, it can assert the exact strings for no location, one location and two locations, with a null in one of the fields that allow it. It should also check that two registrations differing only in lt and ln give the same string. I also extend the comment at the top of the file to say that the layout of the string decides the digest, because a tidier structure makes it easier to change the layout without thinking about the consequence.

@@ -2,7 +2,9 @@
  * Turns an ApiDeviceRegistration into a DeviceRegistrationSentRecord that holds a SHA-1 digest of
  * selected registration fields, the conversion time and the location coordinates. convert fills
  * the record that newDest creates. The digest is made by joining fields into one delimited string
- * and passing it to the injected ICryptoService.
+ * and passing it to the injected ICryptoService. The selected fields, their order and the
+ * delimiters together decide the digest: changing any of them changes the digest of registrations
+ * that are themselves unchanged.
  */
 package nl.nl112.android.services.converters.serverDeviceRegistration.record
 
@@ -15,6 +17,14 @@
 
 class ServerDeviceRegistrationRecordConverter(private val cryptoService: ICryptoService): BaseConverter<ApiDeviceRegistration, DeviceRegistrationSentRecord>(),
     IServerDeviceRegistrationRecordConverter {
+    private companion object {
+        // Closes every field, including the last one.
+        const val FIELD_END = "||"
+
+        // Closes every location, after the FIELD_END of its last field.
+        const val LOCATION_END = "**||"
+    }
+
     override fun convert(
         source: ApiDeviceRegistration,
         dest: DeviceRegistrationSentRecord,
@@ -43,23 +53,24 @@
     }
 
     private fun createHashableString(source: ApiDeviceRegistration): String {
-        val builder = StringBuilder()
-        builder.append(source.dd+"||")
-        builder.append("${source.l}||")
-        builder.append(source.rid+"||")
-        builder.append(source.ccs.contentToString() + "||")
-        // Coordinates lt and ln are not part of this string, so only the listed fields change the
-        // hash; each location ends with an extra "**||" marker.
-        for (dl in source.ls) {
-            builder.append("${dl.mp}||")
-            builder.append("${dl.r2}||")
-            builder.append("${dl.ra}||")
-            builder.append("${dl.rb}||")
-            builder.append("${dl.rn}||")
-            builder.append("${dl.ro}||")
-            builder.append("${dl.rp}||")
-            builder.append("${dl.st}||**||")
-        }
-        return builder.toString()
+        return delimit(registrationFields(source)) +
+            source.ls.joinToString(separator = "") { delimit(locationFields(it)) + LOCATION_END }
+    }
+
+    private fun registrationFields(source: ApiDeviceRegistration): List<Any?> {
+        return listOf(source.dd, source.l, source.rid, source.ccs.contentToString())
+    }
+
+    // Coordinates lt and ln are left out, so only the listed fields change the hash.
+    private fun locationFields(location: ApiDeviceLocationRegistration): List<Any?> {
+        return listOf(
+            location.mp, location.r2, location.ra, location.rb,
+            location.rn, location.ro, location.rp, location.st
+        )
+    }
+
+    // Writes each field as its plain text, a null field as "null".
+    private fun delimit(fields: List<Any?>): String {
+        return fields.joinToString(separator = "") { "$it$FIELD_END" }
     }
 }
